The card finder and the block finder each carry their own copy of the code that reads a service list on first use and then looks a name up in it. Each has its own field for this. Any further kind of model would need a third copy. The first-use loading and lookup should live in one place, with results unchanged.

Today `findApiCardByName` and `findApiBlockByName` both open with the same three-line pattern. They check whether their map field (`mCardClasses` or `mBlockClasses`) is null, fill it from `readClassNames` with their service interface, and then pass `map.get(name)` along with `name` to `newInstance`. The only differences are the field and the service class. So the lazy read and the lookup are duplicated, and the two fields exist only to support that duplication. `newInstance` already does the rest of the shared work: it logs a missing name and reflects the class into an object.

I want `newInstance` to take the service class and the simple name, and do the lookup itself. The per-service maps go into one map keyed by the service class, filled on first use with a plain get, then read and put. That follows the file's explicit null-check style, so no lambda is needed. The two finders then reduce to a single call each, `newInstance(CardMarkService.class, name)` and `newInstance(BlockMarkService.class, name)`. Another option is to keep the two fields and add two small getters. That still leaves the pattern written twice, so the keyed map is the simpler shape.

Behaviour stays the same. Each service's files are still read once, on the first lookup for that service, and classes are still loaded only when named. Take `findApiCardByName("SearchBarCard", options)`. Today the first call reads the `CardMarkService` list, stores it in `mCardClasses` and instantiates the mapped class. Afterwards the first call reads the same list, stores it under `CardMarkService.class`, and makes an object of the same class. Take `findApiCardByName("NoSuchCard", options)`. Both before and after, the class name comes back null, the log says "no card or block named NoSuchCard", and null is returned, so the test that expects null still holds. The fields and `newInstance` are private, so no caller is affected, and `readServiceFiles` stays public for the router.

Thread safety stays as it was: unsynchronised lazy filling, as before. A test should show that a card and a block with different names both resolve in the same run, so the two services don't share or overwrite each other's map. It should also show that an unknown block name still yields null.

@@ -34,9 +34,8 @@
 
     private static final ModelManager instance = new ModelManager();
 
-    private HashMap<String, String> mCardClasses;
-
-    private HashMap<String, String> mBlockClasses;
+    /** Simple class name to class name for each service, read on first use. */
+    private final HashMap<Class<?>, HashMap<String, String>> mClassNames = new HashMap<>();
 
     public static ModelManager getInstance() {
         return instance;
@@ -47,10 +46,7 @@
      * its page's events; null when no card has that name.
      */
     public BaseCardVo findApiCardByName(String name, CardApiOptions options) {
-        if (mCardClasses == null) {
-            mCardClasses = readClassNames(CardMarkService.class);
-        }
-        BaseCardVo card = (BaseCardVo) newInstance(mCardClasses.get(name), name);
+        BaseCardVo card = (BaseCardVo) newInstance(CardMarkService.class, name);
         if (card == null) {
             return null;
         }
@@ -69,10 +65,7 @@
      * event handlers, and receiving its events; null when no block has that name.
      */
     public NitBaseBlockVo findApiBlockByName(String name, ItemApiOptions options) {
-        if (mBlockClasses == null) {
-            mBlockClasses = readClassNames(BlockMarkService.class);
-        }
-        NitBaseBlockVo block = (NitBaseBlockVo) newInstance(mBlockClasses.get(name), name);
+        NitBaseBlockVo block = (NitBaseBlockVo) newInstance(BlockMarkService.class, name);
         if (block == null) {
             return null;
         }
@@ -104,7 +97,13 @@
         }
     }
 
-    private Object newInstance(String className, String name) {
+    private Object newInstance(Class<?> service, String name) {
+        HashMap<String, String> classes = mClassNames.get(service);
+        if (classes == null) {
+            classes = readClassNames(service);
+            mClassNames.put(service, classes);
+        }
+        String className = classes.get(name);
         if (className == null) {
             LogUtils.e("ModelManager", "no card or block named " + name);
             return null;
